On the user centre screen, the gift, game and task count badges all follow the same rule: a non-zero count shows the badge with its number, and zero hides it. That rule is written out in full three times where the reply is handled, reading each count twice, and the logged-out path hides the same three badges by its own means. A change to how badges look or hide has to be repeated everywhere and can easily miss one. State the rule once and have all three badges follow it in both situations, with nothing on screen behaving differently.

The reply handler takes the `UserInfoCount` object and treats `GiftCount`, `GameCount` and `TaskCount` in three blocks that differ only in the key and the view. Each block compares the count with zero, makes the badge visible and sets its text, or else hides it. The logged-out path then sets the same three views to `View.GONE` directly. So one display rule is spread over three conditionals and three separate hide calls.

Nothing is wrong on screen today; the weakness is in upkeep. Whoever wants a badge to cap its number, or to keep its space when empty, has to find every copy and change them all alike. The blocks are also harder to check than they should be, because each key appears twice, once in the test and once in the text. A slip that tests one count and prints another would compile and look almost right.

I want one small private method that takes a `TextView` and an `int` and applies the rule. The handler then has one line per badge, pairing a view with its key, and that pairing is the only thing that really varies. I prefer this to a loop over parallel arrays of views and keys: with three entries the arrays would be longer than the calls and would separate each view from its key. I also keep the JSON object out of the method, since it only needs a number, and that is what lets the logged-out path use it too.

For the logged-out path I pass a count of zero for each badge. It is slightly less direct than setting the visibility by hand, but it says what is meant, that there is nothing to count, and it leaves a single place that decides how an empty badge looks. The `isMessage` line beside it stays as it is, because that view is a dot without a number. In the handler its rule also differs: only a count above zero shows it, as the comment there already says.

That difference makes the comparison worth care. The badges test for not equal to zero, so a negative count is shown with its number. Changing the test to above zero would look like a harmless tidy-up, but it would alter what the screen does with such a reply, so I keep the not-equal test. Whether the server ever sends a negative count is something I would have to check, and this work should not depend on the answer.

Taking some values through: with a `GiftCount` of 3, the present lines make `my_gift_num` visible and set its text to 3, reading the key twice. The new lines read it once, pass 3 on, and end with the same visible badge reading 3. With a `GameCount` of 0, both versions set `my_game_num` to `View.GONE` and leave its text alone. With a `TaskCount` of -1, both show `my_task_num` reading -1.

Order matters for broken replies. `getInt` throws a `JSONException` when a key is missing or its value cannot be read as a number. Today, if `GameCount` is missing, the gift badge has already been updated while the game and task badges are untouched. I therefore keep the reads in the order gift, game, task, each directly followed by its own badge, instead of collecting all three numbers first. A short comment by the calls records this, since someone might otherwise regroup them.

A test should cover a non-zero and a zero count for each of the three badges, so that a swapped view or key is caught, ideally with three different numbers in one reply. It should also cover a negative count, a reply without `GameCount`, and a return to the screen after logging out, where all three badges must be gone. Callers are unaffected: the main activity and the existing tests create the fragment with its no-argument constructor, and the new method is private.

@@ -183,9 +183,9 @@
                 userId.setText("");
                 user_money.setText("");
                 user_integral.setText("");
-                my_game_num.setVisibility(View.GONE);
-                my_gift_num.setVisibility(View.GONE);
-                my_task_num.setVisibility(View.GONE);
+                showBadgeCount(my_game_num, 0);
+                showBadgeCount(my_gift_num, 0);
+                showBadgeCount(my_task_num, 0);
                 isMessage.setVisibility(View.GONE);
             }
         }
@@ -277,29 +277,11 @@
 
                                 JSONObject infoCountObject = object.getJSONObject("UserInfoCount");
 
-                                // Any non-zero count shows its badge with the number, so a
-                                // GiftCount of 3 shows 3, and a count of zero hides the badge. The
-                                // same rule repeats for GameCount and TaskCount.
-                                if(infoCountObject.getInt("GiftCount") != 0){
-                                    my_gift_num.setVisibility(View.VISIBLE);
-                                    my_gift_num.setText(String.valueOf(infoCountObject.getInt("GiftCount")));
-                                }else{
-                                    my_gift_num.setVisibility(View.GONE);
-                                }
-
-                                if(infoCountObject.getInt("GameCount") != 0){
-                                    my_game_num.setVisibility(View.VISIBLE);
-                                    my_game_num.setText(String.valueOf(infoCountObject.getInt("GameCount")));
-                                }else{
-                                    my_game_num.setVisibility(View.GONE);
-                                }
-
-                                if(infoCountObject.getInt("TaskCount") != 0){
-                                    my_task_num.setVisibility(View.VISIBLE);
-                                    my_task_num.setText(String.valueOf(infoCountObject.getInt("TaskCount")));
-                                }else{
-                                    my_task_num.setVisibility(View.GONE);
-                                }
+                                // Each count is read right before its badge is set, so a missing
+                                // key leaves only that badge and the later ones as they were.
+                                showBadgeCount(my_gift_num, infoCountObject.getInt("GiftCount"));
+                                showBadgeCount(my_game_num, infoCountObject.getInt("GameCount"));
+                                showBadgeCount(my_task_num, infoCountObject.getInt("TaskCount"));
 
                                 int MessageCount = infoCountObject.getInt("UnReadMsgCount");
                                 // Unlike the badges, only a count above zero shows the dot; zero
@@ -322,6 +304,19 @@
     }
 
     /**
+     * Applies the one rule for the gift, game and task badges: any non-zero count shows the badge
+     * with the number, so a count of 3 shows 3, and a count of zero hides the badge.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Account entries send a logged-out user (User_ID <= 0) to LoginActivity. my_esq and my_more
      * open without a login. share, order and join_friend only show a toast; task opens My_TaskActivity.
      */
